The VIP purchase tests check where each tap leads, but hardly check what the user reads along the way. The pay screen passes even if its three offers are blank or share one label. The user centre is checked for one VIP tip at most, so showing both tips at once would go unnoticed. Only the scan prompt is checked for closing when its button is tapped; the OCR and book prompts are not, and no prompt's button is checked for a visible label. The tests should pin down this visible wording at every step of the flow.

These tests drive the VIP flow from the user centre's non-VIP row to the pay screen, then on to Ping++ and back. They also cover the three limit prompts. Most assertions are about navigation: which activity started, with which request code, and whether the pay screen finishes. The text the user sees is checked in only a few spots: three toast strings, the has-VIP tip after a paid order, and each prompt's tip text. That leaves holes a UI regression could pass through.

The first hole is the pay screen. openPayAndBuy waits until the RadioGroup with id pay_items has three children, confirms the description fragment, and taps buy. Nothing asks whether those three children are visible or what they say. If the offers rendered with empty text, or all three showed the same label, every test would still pass, yet the user could not pick an offer. I want each child to be a visible option with non-blank wording, and the three wordings to be distinct. The children are probably RadioButtons, which are TextViews, so I can read their text after checking that with instanceof. I also want the buy button to be visible and enabled before the test taps it, since Screens.click may well fire the listener regardless of state.

For example, suppose the offers come out as "", "", "". The present wait sees three children and goes on. The new check fails on the first blank label. If they come out as "一个月", "一个月", "一年", the new check fails because the set of trimmed labels has two entries, not three.

The second hole is the user centre. After a paid order, the success test asserts the has-VIP tip can be found. After an unpaid order, the other test taps the row found by the non-VIP tip, so that tip is implicitly present. Neither test asserts that the opposite tip is absent. A user centre that showed both "is VIP" and "not VIP" wording would pass both tests. I will add one instance helper that takes the expected membership. It asserts that the matching tip is found and visible, and that the other tip is either not found or not visible. I allow "found but not visible" on purpose, because the layout may keep both tip views and hide one rather than switch the text in a single view. A plain null check would break on that design even though the user sees only one tip. The helper uses Screens.userCentre(home) and Screens.findText, exactly as the success test already does, and home.getString with the two string ids the file already uses.

I call this helper in three places. In the success test it replaces the lone has-VIP assertion and still includes that assertion, so nothing is loosened. In the unpaid test it goes right after the isVip false check, before the row is tapped again. At the end of the OCR-and-book test it backs up the existing isVip false check with what the screen actually shows. That test rebuilds home after seeding the books, and the helper reads the current home field, so it inspects the live user centre.

The third hole is the toasts. The unpaid test checks that the latest toast is "支付未完成", and the success test waits for "支付结果确认中". Neither proves the user was never told "支付成功" along the way. A success toast followed quickly by another toast would slip through a latest-toast check. ShadowToast.showedToast looks at every toast shown in the test, and Robolectric resets that record between tests. So in both tests I assert that "支付成功" has not been shown at those points. In the success test this goes after the confirming toast and before markPaid, which is where the test's point lies: the client-side success alone must not tell the user the payment succeeded.

The fourth hole is the limit prompts. The scan test checks the tip, clicks dialog_draw_tv, checks that the dialog is no longer showing, and checks the PayActivity start. The shared assertPromptOpensPay, used for the OCR and book prompts, checks the tip and the start but never dismissal. So an OCR or book prompt that stayed open behind the pay screen would pass. None of the three checks that the button has a label. The name dialog_draw_tv suggests a TextView, so I can read its text.

I will strengthen assertPromptOpensPay. Before the tap it asserts the prompt is showing, the tip view is visible, and the button is visible with non-blank text. After the tap it asserts the prompt is no longer showing, then checks the PayActivity start as before. With dismissal now inside the helper, the scan test can call the helper instead of carrying its own inline copy. Every check the scan test had stays: the same tip string from add.getString, the same button click, the same dismissal assertion and the same start from add. It also gains the new visibility and label checks.

An alternative is to add the dismissal check to the two other call sites and leave the helper alone. I prefer putting it in the helper. All three prompts are the same dialog shape, and keeping one definition of "a proper limit prompt" means the checks cannot drift apart again.

I considered asserting exact button wording, but no string resource for it appears in these tests. Inventing a literal would tie the test to text I cannot confirm. Non-blank and visible is the honest level of strictness here. For the same reason I do not assert a default checked offer in the RadioGroup: nothing in the flow shows whether the app preselects one.

I also considered checking that no activity started before the prompt button is tapped, which would prove the prompt really replaces the scan or the camera. That depends on whether Screens.nextStarted consumes the started-activity queue, which I would still have to check. A wrong guess would make the test fail for reasons unrelated to the UI, so I leave it out.

A few edges need care. Dialog.findViewById is generic, so assigning to a TextView needs no cast, and the file already relies on generic findViewById on activities. The visibility checks use getVisibility rather than isShown, because isShown depends on window attachment, which varies between a dialog's decor view and a fragment that is not in front. The label set uses trimmed strings so whitespace-only labels count as blank. It needs java.util.HashSet and java.util.Set, which means new imports. The offers helper is static and takes the group; the tip helper is an instance method because it reads home.

Comments need to match. The class header says the purchase tests check the toast, finishing and the VIP flag, and that the limit tests check the prompt's button starts PayActivity. Both sentences should mention the new wording checks. In the OCR test, the closing comment about the prompt not making the user a member should now say the user centre still shows the non-VIP tip. The scan test's comment about dialog_draw_tv moves into one sentence before the helper call. The unpaid test's comment about "the next line" should name the row tap instead, since the tip check now sits in between.

Nothing outside the test changes. The account numbering, server routes, request code, result intents and order of steps all stay as they are. Every existing assertion is kept, either in place or inside the strengthened helpers, so no test gets weaker.

@@ -4,8 +4,10 @@
  * the user centre's VIP row to PayActivity, waits for its items, taps buy and stores the
  * PaymentActivity start it finds in the shared `started` field. The purchase tests feed results
  * back into PayActivity through receiveResult and check the toast, whether the screen finishes,
- * and the VIP flag once signInAgain has re-read the user from the server. The limit tests first
- * use up the scan, OCR or book quota, then check that the prompt's button starts PayActivity.
+ * and the VIP flag and the user centre's VIP tip once signInAgain has re-read the user from the
+ * server. The pay screen's offers must each carry their own visible wording. The limit tests first
+ * use up the scan, OCR or book quota, then check that the prompt shows its tip and a labelled
+ * button, and that the button dismisses the prompt and starts PayActivity.
  */
 package com.bratenor.readnote2.ui.activity.usercenter;
 
@@ -51,6 +53,9 @@
 import local.server.LocalServer;
 import local.server.PayRoutes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -116,8 +121,14 @@
         // The items arrive asynchronously from the local server. The test waits until the group
         // holds three of them before checking the description fragment and buying.
         Screens.waitUntil(() -> items.getChildCount() == 3);
+        // The user picks between the offers by their wording, so each must be visible and labelled
+        // differently from the others.
+        assertOffersReadable(items);
         assertTrue(pay.getSupportFragmentManager().findFragmentById(R.id.pay_description) instanceof VipPayDescriptionFragment);
-        Screens.click(pay.findViewById(R.id.pay_buy));
+        View buy = pay.findViewById(R.id.pay_buy);
+        assertEquals(View.VISIBLE, buy.getVisibility());
+        assertTrue(buy.isEnabled());
+        Screens.click(buy);
         ShadowActivity shadow = shadowOf(pay);
         // The PaymentActivity start comes only after the order round trip, so this polls. Each
         // poll drains every queued for-result start and keeps the one aimed at PaymentActivity,
@@ -148,12 +159,15 @@
         // bring the incomplete-payment toast and leave the pay screen open.
         shadowOf(pay).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        // No toast at any point may have told the user the payment went through.
+        assertFalse(ShadowToast.showedToast("支付成功"));
         assertFalse(pay.isFinishing());
         // an account with only an unpaid order is no member: the VIP row still opens the pay screen
         signInAgain();
-        // The user is still not a member because the order was never paid, so the next line can
-        // again reach the pay screen from the non-VIP row.
+        // The user is still not a member because the order was never paid. The user centre shows
+        // only the non-VIP tip, and its row again reaches the pay screen.
         assertFalse(UserInfoCache.getUserInfo().isVip());
+        assertUserCentreTip(false);
         Screens.tapRow(home, home.getString(R.string.usercenter_novip_tip));
         assertEquals(PayActivity.class.getName(), Screens.nextStarted(home).getComponent().getClassName());
     }
@@ -170,6 +184,8 @@
         shadowOf(pay).receiveResult(started.intent, Activity.RESULT_OK, success);
         Screens.waitUntil(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        // While the server has no payment, the user must not have been shown the success toast.
+        assertFalse(ShadowToast.showedToast("支付成功"));
 
         // Only after the server marks the order paid does the same success result finish the
         // screen with the success toast. The order markPaid-then-receiveResult is the point of the
@@ -181,9 +197,9 @@
         // the server now answers this account as a member
         signInAgain();
         // After a fresh sign-in the server reports the account as a member, and the user centre
-        // shows the has-VIP tip.
+        // shows the has-VIP tip and no longer the non-VIP one.
         assertTrue(UserInfoCache.getUserInfo().isVip());
-        assertNotNull(Screens.findText(Screens.userCentre(home), home.getString(R.string.usercenter_hasvip_tip)));
+        assertUserCentreTip(true);
     }
 
     @Test
@@ -201,15 +217,10 @@
         View row = Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "扫描条形码");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         Screens.click(row);
-        // While scanning is limited, tapping the row shows this prompt instead of going on to
-        // scan.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotNull(Screens.findText(prompt.getWindow().getDecorView(), add.getString(R.string.readnote2_book_scan_isbn_limit_tip)));
-        // dialog_draw_tv is the prompt's button. Clicking it must dismiss the dialog and start
-        // PayActivity from the add screen.
-        Screens.click(prompt.findViewById(R.id.dialog_draw_tv));
-        assertFalse(prompt.isShowing());
-        assertEquals(PayActivity.class.getName(), Screens.nextStarted(add).getComponent().getClassName());
+        // While scanning is limited, tapping the row shows the limit prompt instead of going on to
+        // scan. Its tip and labelled button must be on screen, and the button must dismiss the
+        // dialog and start PayActivity from the add screen.
+        assertPromptOpensPay(add, R.string.readnote2_book_scan_isbn_limit_tip);
     }
 
     /** The note editor's OCR past its quota, and the 21st book from the book form: each prompt's button opens the pay screen. */
@@ -256,9 +267,10 @@
         fillAndSave(byHand);
         assertPromptOpensPay(byHand, R.string.readnote2_book_add_limit_tip);
         // The refused save leaves the count at twenty, and the prompt alone does not make the user
-        // a member.
+        // a member: the user centre still shows only the non-VIP tip.
         assertEquals(20, BookInfoManager.getInstance().countBooks());
         assertFalse(UserInfoCache.getUserInfo().isVip());
+        assertUserCentreTip(false);
     }
 
     /**
@@ -273,13 +285,54 @@
     }
 
     /**
-     * The latest dialog must show the given tip text, and its button must start PayActivity from
-     * that same screen.
+     * The latest dialog must be showing with the given tip text visible and a visible, labelled
+     * button. The button must dismiss the dialog and start PayActivity from that same screen.
      */
     private static void assertPromptOpensPay(Activity screen, int tip) {
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotNull(Screens.findText(prompt.getWindow().getDecorView(), screen.getString(tip)));
-        Screens.click(prompt.findViewById(R.id.dialog_draw_tv));
+        assertTrue(prompt.isShowing());
+        View tipText = Screens.findText(prompt.getWindow().getDecorView(), screen.getString(tip));
+        assertNotNull(tipText);
+        assertEquals(View.VISIBLE, tipText.getVisibility());
+        // dialog_draw_tv is the prompt's button; the user must be able to read what it does.
+        TextView button = prompt.findViewById(R.id.dialog_draw_tv);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(button.getText().toString().trim().isEmpty());
+        Screens.click(button);
+        assertFalse(prompt.isShowing());
         assertEquals(PayActivity.class.getName(), Screens.nextStarted(screen).getComponent().getClassName());
     }
+
+    /**
+     * Every offer on the pay screen must be a visible option with non-blank wording of its own, so
+     * the user can tell the offers apart before buying.
+     */
+    private static void assertOffersReadable(RadioGroup items) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            assertEquals(View.VISIBLE, item.getVisibility());
+            assertTrue(item instanceof TextView);
+            String label = ((TextView) item).getText().toString().trim();
+            assertFalse(label.isEmpty());
+            labels.add(label);
+        }
+        assertEquals(items.getChildCount(), labels.size());
+    }
+
+    /**
+     * The user centre must show the tip that matches the membership, visibly, and must not show
+     * the other tip: a member sees only the has-VIP tip, anyone else only the non-VIP tip.
+     */
+    private void assertUserCentreTip(boolean vip) {
+        View centre = Screens.userCentre(home);
+        String hasVip = home.getString(R.string.usercenter_hasvip_tip);
+        String noVip = home.getString(R.string.usercenter_novip_tip);
+        View shown = Screens.findText(centre, vip ? hasVip : noVip);
+        assertNotNull(shown);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        // The other tip may still exist in the layout, but only hidden.
+        View other = Screens.findText(centre, vip ? noVip : hasVip);
+        assertTrue(other == null || other.getVisibility() != View.VISIBLE);
+    }
 }
